The home key watcher only notices the home key, and only by quietly setting a flag that callers have to poll later. Pressing the recent-apps key also takes the user away from the screen, but the watcher ignores it, so a session that ends that way looks as if nothing happened. The watcher should also recognise the recent-apps key, keep it separate from the home key, and be able to tell a caller the moment either key is pressed. Callers that only poll the home key must see no change.

Today the receiver built in register listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It acts only when that reason equals "homekey": it sets homeKeyPressed to true. Every other reason is ignored, and the comment above that check says so. The only way to learn about the press is to call isHomeKeyPressed at some later moment. The session code works exactly like this: it polls isHomeKeyPressed next to its own backKeyPressed flag to decide whether the user left.

That leaves two gaps, and both belong to this class's own job of watching system keys. First, the system sends the same broadcast with reason "recentapps" when the user opens the task switcher. That is just as much a way of leaving the screen, and the watcher drops it. Second, polling only works if the caller happens to ask at the right time. A caller that wants to react when the key is pressed, for example to stop a ringtone preview straight away, has no hook at all.

I will keep the existing flag exactly as it is and add a second latched flag, recentAppsPressed. I considered folding recent apps into homeKeyPressed, which would give the session code the new behaviour without touching it. But that would silently change what isHomeKeyPressed means, and its name would become wrong. It also risks making something that polls it behave differently. A separate flag with its own getter, isRecentAppsPressed, follows the same rules as the home flag. Only the receiver sets it, register clears it, and it stays readable after unregister until the next register.

For immediate notification I am adding a small nested listener interface with one method per key, onHomeKeyPressed and onRecentAppsPressed, plus a setter. One interface with two methods keeps the two keys apart, just as the two flags do. A single callback that takes the reason string would push string matching back onto callers. The listener is optional and null by default, so nothing changes for code that never sets it. Because the receiver is registered without a handler, onReceive runs on the main thread, so the callbacks do too. I will say so in the interface's comment.

A listener runs inside onReceive, and an exception thrown there would take down the process. The file already wraps the registerReceiver call in a Throwable catch that reports through ErrorReporter.getInstance().report and swallows any failure of the reporter itself. I will route each callback through a helper that does the same thing. Each helper copies the listener field into a local before the null check, so that setting the listener to null between the check and the call cannot cause a null dereference. The flag is always set before the listener is called, so a listener that polls the getters sees a consistent state.

Inside onReceive I restructure the reason check a little. A null reason returns early. After that, "homekey" and "recentapps" are two branches of one if/else, and any other reason still leaves both flags untouched. I update the inline comment from "flag" to "flags". Since the file header now describes only the home key and a single flag, I rewrite it to cover both keys, the listener, and the fact that register resets both flags.

Take a broadcast whose reason is "recentapps". Today homeKeyPressed stays false and nothing else happens, so the session code treats the exit as if the user never left. With the change, homeKeyPressed is still false, recentAppsPressed becomes true, and a listener, if one is set, gets onRecentAppsPressed. With reason "homekey", both today and afterwards homeKeyPressed becomes true. The only difference is that a listener now also gets onHomeKeyPressed. With reason null, or with any other reason, nothing changes in either version.

Nothing else in the class needs to change. unregister still drops the receiver and leaves the flags alone. The comment there about starting with a new receiver stays true. The listener is kept across unregister and register, which seems right, because it belongs to the caller and not to one registration. The receiver being registered again when register runs twice is unchanged and out of scope here. Probably some session code will later choose to treat recent apps like the home key, but that decision belongs to the caller.

A test should fire the close-dialogs intent at the registered receiver with each reason. With "homekey", only the home flag is set and only onHomeKeyPressed is called. With "recentapps", only the recent-apps flag is set and only onRecentAppsPressed is called. With null, with "lock" and with no listener, there is no effect and nothing is thrown. After register runs again, both flags read false. A listener that throws must not stop the flag from being set and must not escape onReceive.

@@ -1,9 +1,10 @@
 /*
- * Detects presses of the home key. It listens for ACTION_CLOSE_SYSTEM_DIALOGS with a "reason"
- * extra of "homekey" and latches a flag. register resets the flag, builds the receiver if needed
- * and registers it on the application context, reporting any failure. unregister removes the
- * receiver and drops it, so the next register builds a new one. The flag stays readable after
- * unregister until the next register resets it.
+ * Detects presses of the home key and the recent-apps key. It listens for
+ * ACTION_CLOSE_SYSTEM_DIALOGS with a "reason" extra of "homekey" or "recentapps", latches a
+ * separate flag for each and, if a listener is set, tells it right away. register resets both
+ * flags, builds the receiver if needed and registers it on the application context, reporting any
+ * failure. unregister removes the receiver and drops it, so the next register builds a new one.
+ * The flags stay readable after unregister until the next register resets them.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -21,14 +22,34 @@
      * itself.
      */
     private boolean homeKeyPressed;
+    /**
+     * Set to true only by the receiver when the recent-apps key is pressed and back to false only
+     * by register; it never resets by itself.
+     */
+    private boolean recentAppsPressed;
+    private OnSystemKeyListener listener = null;
+
+    /**
+     * Receives each home or recent-apps key press as it is broadcast, on the main thread.
+     */
+    public interface OnSystemKeyListener {
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+    }
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
         closeDialogsFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    public void setOnSystemKeyListener(OnSystemKeyListener listener) {
+        this.listener = listener;
+    }
+
     public void register() {
         homeKeyPressed = false;
+        recentAppsPressed = false;
         // When register runs again before unregister, the existing receiver object is registered
         // once more.
         if (homeKeyReceiver == null) {
@@ -38,9 +59,16 @@
                     String action = intent.getAction();
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra("reason");
-                        // Other reasons for closing system dialogs leave the flag unchanged.
-                        if (reason != null && reason.equals("homekey")) {
+                        // Other reasons for closing system dialogs leave the flags unchanged.
+                        if (reason == null) {
+                            return;
+                        }
+                        if (reason.equals("homekey")) {
                             homeKeyPressed = true;
+                            notifyHomeKey();
+                        } else if (reason.equals("recentapps")) {
+                            recentAppsPressed = true;
+                            notifyRecentApps();
                         }
                     }
                 }
@@ -59,6 +87,40 @@
 
     public boolean isHomeKeyPressed() {
         return homeKeyPressed;
+    }
+
+    public boolean isRecentAppsPressed() {
+        return recentAppsPressed;
+    }
+
+    private void notifyHomeKey() {
+        OnSystemKeyListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onHomeKeyPressed();
+        } catch (Throwable t) {
+            try {
+                ErrorReporter.getInstance().report(t);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void notifyRecentApps() {
+        OnSystemKeyListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRecentAppsPressed();
+        } catch (Throwable t) {
+            try {
+                ErrorReporter.getInstance().report(t);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
